The icon at the end of a text field is only decoration: a form cannot give it a tap action separate from the field's own. Screens should be able to make it a button that screen readers can announce, inactive along with a disabled field, and turn it back into a plain icon, so typing and a shortcut can share one field.

The end of the field can hold a unit or an icon. The unit has setSuffixText, but nothing gives the icon an action. setEnabled passes its value to edField and tilField and toggles disabledBackground, leaving the icon view alone. That is fine while the icon is decoration, but not once it can be tapped, because a disabled field would still run the shortcut.

I add setOnDrawableClickListener next to setSuffixText, since both concern what sits at the end. Exposing the icon view itself would be shorter, but then every screen would have to remember the spoken description, the sender and the clickable flag. The listener receives the field rather than the inner image, so a screen can read or set its text directly. The description is a parameter because an icon button without one means little to a screen reader.

Clearing needs care. On Android, setOnClickListener(null) still marks a view as clickable, so the icon would keep consuming taps that should reach the field. The null branch therefore also calls setClickable(false), and passing a null description with it clears the spoken text. For disabling, I forward the state to the icon in setEnabled instead of checking it inside the listener, so accessibility services see the button as disabled too. One side effect is that an icon drawable with a separate disabled state will now show it. Whether the layout leaves the icon uncovered by the edit text still has to be checked on a device.

With setEnabled(false), edField and tilField are disabled today while the icon view keeps its previous state; with the new line it is disabled as well, and setEnabled(true) brings it back. A test should tap the icon and expect one call carrying the field, disable the field and expect none, then pass null for both arguments and find the icon no longer clickable.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Makes the icon at the end a button of its own, apart from the field's click listener. The
+     * description is what a screen reader says for it, and the listener is given this field. A
+     * null listener makes the icon plain again.
+     */
+    public void setOnDrawableClickListener(CharSequence description,
+            final OnClickListener listener) {
+        binding.ivDrawable.setContentDescription(description);
+        if (listener == null) {
+            binding.ivDrawable.setOnClickListener(null);
+            // Still clickable after that, the icon would swallow taps meant for the field.
+            binding.ivDrawable.setClickable(false);
+        } else {
+            binding.ivDrawable.setOnClickListener(v -> listener.onClick(this));
+        }
+    }
+
+    /**
      * Runs the listener each time the text has changed.
      */
     public void setAfterTextChangedListener(final Runnable listener) {
@@ -120,6 +137,7 @@
         super.setEnabled(enabled);
         edField.setEnabled(enabled);
         tilField.setEnabled(enabled);
+        binding.ivDrawable.setEnabled(enabled);
         binding.disabledBackground.setVisibility(enabled ? GONE : VISIBLE);
     }
 
